The exercise save calls `saveExercise`, `saveCheckboxQuestionExercise` and `saveShortOrLongQuestionExercise` all ask for `isSubmit`, but the value is ignored: the request always carries `is_submit` as true. A screen that wants to store an answer while the student is still working cannot do so, because every save goes out as a submission. All three calls should send the value they are given, as `saveSgaExercise` already does. A save with `isSubmit` true must send exactly the fields and values it sends today, and the signatures, key names and return values must not change.

The three map-based saves, `saveExercise`, `saveCheckboxQuestionExercise` and `saveShortOrLongQuestionExercise`, each declare an `isSubmit: Boolean` parameter and then never read it. Each builds a `HashMap<String, Any?>` and finishes it with `map.put("is_submit", true)`. The comment above `saveExercise` even says that `isSubmit` is not forwarded. The parameter therefore offers an option that does not exist.

The consequence is one-sided. A caller that passes true gets what it asked for, by coincidence. A caller that passes false gets a request that says the opposite, and nothing in the result tells it so, because the method simply returns the service's `Response`. The only way to find out is to read this code or inspect the request.

The comment on `saveSgaExercise` points out the same gap from the other side: it says that `isSubmit` is forwarded exactly as given there, unlike in the map-based saves. So the helper already treats the flag as the caller's decision for one kind of question and overrides it for the others. I want one rule for all four: the caller decides, and the helper forwards.

A concrete case makes the difference clear. Take `saveExercise` with `oldQuestionId` "12", `exerciseId` "7", `answer` "B", `remainingAttempt` "2", `isCorrect` "1", `resultId` "40", `timeSpent` "15" and `isSubmit` false. Today the map has eight entries, and `is_submit` is true. Under the new code the map has the same eight keys, the seven string values are the same, and `is_submit` is false. With `isSubmit` true, the old and new maps are equal.

The short and long answer save behaves the same way with fewer fields. For ids "31" and "7", answer "Osmosis", result "40", time "55" and `isSubmit` false, today's map has six entries with `is_submit` true. The new one has the same six keys with `is_submit` false. There is still no `remaining_question_attempt` and no `correct` in it, and that absence matters as much as the corrected flag.

The smallest fix would be to replace the literal `true` with `isSubmit` in three places. That would work, but the constant is duplicated precisely because the whole map-building block is duplicated. The two ids, the result id, the time spent and the flag are written out three times with the same key strings. I prefer to have the flag set in a single place, so that the three methods cannot drift apart on it again.

So I put the five common fields into a private function, `exerciseSaveFields`, which takes `isSubmit` and stores it under `is_submit`. The two choice-question saves also share `remaining_question_attempt` and `correct`, so a second private function, `choiceSaveFields`, starts from the common map and adds those two. `saveExercise` then only adds `answer`, and `saveCheckboxQuestionExercise` only adds `multi_answer`. The remaining difference between those two methods is the one that matters.

I considered a single function with nullable parameters for the attempt count and the correctness value, skipping them when they are null. I decided against it. It would make the set of keys depend on a runtime check, and a mistaken null would silently drop a field from a choice save. With two functions, the short and long answer save cannot send those keys at all, because it calls `exerciseSaveFields` directly.

Another way would be to leave these methods alone and add separate ones for storing an unsubmitted answer. That would keep a parameter that does nothing and add a second way to express the same choice. The signatures already carry the right option, so making it work is the smaller and clearer step. No call site has to be rewritten to compile, since the parameter names, types and order stay as they are.

The map type stays `HashMap<String, Any?>`, so the calls to `apiService?.saveExercise(map)` and its two counterparts receive the same type as before. The `Any?` value type still has a purpose: the flag goes out as a Boolean while the other values remain the caller's strings. I keep the note about that, and the warning about the spelling of `oldquestion_id`, and move both to the function that now owns those keys.

Nearly all the arguments of the private functions are strings, so a swapped pair would still compile and send wrong values. To lower that risk, `choiceSaveFields` takes its arguments in the order in which `saveExercise` lists the same ones, leaving out `answer`. The null behaviour is also untouched: the map is built first, and the safe call on `apiService` still gives null if there is no service. `RemoteRepository` unwraps several of this helper's results with `!!`, so I do not want any new source of null here.

The one visible change is for a caller that passes false today. Its request now says false, where it used to say true. That is the purpose of the work, but it means that the screens which call these saves have to be checked for a false passed without thought, back when it had no effect. How the server handles an unsubmitted answer for these three question kinds also still has to be confirmed. It probably accepts the flag, since the key is already sent as a Boolean.

Three comments need attention. The line saying that `isSubmit` is not forwarded becomes wrong and gives way to a description of what is sent. The `saveSgaExercise` comment contrasts itself with the map-based saves, and that contrast disappears, although the difference in type remains: there the flag is a `RequestBody` whose content the caller writes. The comment on the short and long answer save lists its fields without mentioning the flag, so I complete that list.

A test should replace the service with a double that captures the map, and call each of the three methods once with true and once with false. It should compare the entire map, not just `is_submit`, so that it also pins the key names and the values behind them. Using a distinct string for every argument exposes a swap. The short and long answer case should have exactly six entries, and the two choice cases exactly eight, with `multi_answer` in place of `answer` for the checkbox save. One more check, with no service set, should confirm that the result is still null.

@@ -118,23 +118,59 @@
         id: String,
     ): ExerciseQuestionDetailResponse? = apiService?.getExerciseQuestion(exerciseId, id)
 
-    // isSubmit is not forwarded; the request always sends is_submit = true
+    /**
+     * Builds the fields that every map-based exercise save sends. The map is typed Any? so that
+     * is_submit can go out as a Boolean while the other values stay the caller's strings. The key
+     * names, including oldquestion_id with no underscore, must match what the server reads.
+     */
+    private fun exerciseSaveFields(
+        oldQuestionId: String,
+        exerciseId: String,
+        resultId: String,
+        timeSpent: String,
+        isSubmit: Boolean
+    ): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map.put("oldquestion_id", oldQuestionId)
+        map.put("question_collection_id", exerciseId)
+        map.put("result_id", resultId)
+        map.put("time_spent", timeSpent)
+        map.put("is_submit", isSubmit)
+        return map
+    }
+
+    /**
+     * Adds the two fields that only the choice-question saves send. The caller still has to put
+     * the answer itself, under answer or multi_answer.
+     */
+    private fun choiceSaveFields(
+        oldQuestionId: String,
+        exerciseId: String,
+        remainingAttempt: String,
+        isCorrect: String,
+        resultId: String,
+        timeSpent: String,
+        isSubmit: Boolean
+    ): HashMap<String, Any?> {
+        val map = exerciseSaveFields(oldQuestionId, exerciseId, resultId, timeSpent, isSubmit)
+        map.put("remaining_question_attempt", remainingAttempt)
+        map.put("correct", isCorrect)
+        return map
+    }
+
+    /**
+     * Saves the answer to a question with a single answer value. isSubmit is sent as is_submit
+     * exactly as given, here and in the two map-based saves below, so the caller decides whether
+     * a save counts as a submission.
+     */
     suspend fun saveExercise(
         oldQuestionId: String, exerciseId: String, answer: String, remainingAttempt: String,
         isCorrect: String, resultId: String, timeSpent: String, isSubmit: Boolean
     ): Response<SaveExerciseQuestionResponse>? {
-        // The map is typed Any? so that is_submit can go out as a Boolean while the other values
-        // stay the caller's strings. The key names, including oldquestion_id with no underscore,
-        // must match what the server reads.
-        val map = HashMap<String, Any?>()
-        map.put("oldquestion_id", oldQuestionId)
-        map.put("question_collection_id", exerciseId)
+        val map = choiceSaveFields(
+            oldQuestionId, exerciseId, remainingAttempt, isCorrect, resultId, timeSpent, isSubmit
+        )
         map.put("answer", answer)
-        map.put("remaining_question_attempt", remainingAttempt)
-        map.put("correct", isCorrect)
-        map.put("result_id", resultId)
-        map.put("time_spent", timeSpent)
-        map.put("is_submit", true)
 
         // Null when apiService is null; otherwise the service's Response for the map.
         return apiService?.saveExercise(map)
@@ -149,40 +185,32 @@
         isCorrect: String, resultId: String, timeSpent: String,
         isSubmit: Boolean
     ): Response<SaveExerciseQuestionResponse>? {
-        val map = HashMap<String, Any?>()
-        map.put("oldquestion_id", oldQuestionId)
-        map.put("question_collection_id", exerciseId)
+        val map = choiceSaveFields(
+            oldQuestionId, exerciseId, remainingAttempt, isCorrect, resultId, timeSpent, isSubmit
+        )
         map.put("multi_answer", multiAnswer)
-        map.put("remaining_question_attempt", remainingAttempt)
-        map.put("correct", isCorrect)
-        map.put("result_id", resultId)
-        map.put("time_spent", timeSpent)
-        map.put("is_submit", true)
 
         return apiService?.saveCheckboxQuestionExercise(map)
     }
 
     /**
      * Sends fewer fields than the choice-question saves: there are no remaining_question_attempt
-     * or correct keys, only the ids, the answer text, the result id and the time spent.
+     * or correct keys, only the ids, the answer text, the result id, the time spent and the
+     * submit flag.
      */
     suspend fun saveShortOrLongQuestionExercise(
         oldQuestionId: String, exerciseId: String, answer: String, resultId: String,
         timeSpent: String, isSubmit: Boolean
     ): Response<SaveExerciseQuestionResponse>? {
-        val map = HashMap<String, Any?>()
-        map.put("oldquestion_id", oldQuestionId)
-        map.put("question_collection_id", exerciseId)
+        val map = exerciseSaveFields(oldQuestionId, exerciseId, resultId, timeSpent, isSubmit)
         map.put("answer", answer)
-        map.put("result_id", resultId)
-        map.put("time_spent", timeSpent)
-        map.put("is_submit", true)
         return apiService?.saveShortOrLongQuestionExercise(map)
     }
 
     /**
      * Every field arrives as a ready-made RequestBody, so the caller chooses each part's content
-     * and media type. Unlike the map-based saves, isSubmit is forwarded exactly as given.
+     * and media type. As in the map-based saves, isSubmit is forwarded exactly as given, but here
+     * the caller writes its content instead of passing a Boolean.
      */
     suspend fun saveSgaExercise(
         oldQuestionId: RequestBody,
